Recruiting organization entries for a placement campus can be updated as a batch, but they can only be deleted one id per request, so clearing several means one call per row. Offer DELETE /deleteList under the same resource and the same COREERP authority, taking repeated id query parameters. One entry that cannot be deleted must not block the others, and the response should list the ids whose deletion went through.

The resource's own description lists a batch update next to a plain delete, and the delete works on a single row: it hands one id to the service and echoes that id back. Someone who ticks three rows and wants them gone therefore needs three requests, and has to collect three answers to know what happened. Nothing in the service call stops the resource from walking through several ids itself, so the gap is only in what the endpoint accepts.

I want a separate deleteList endpoint instead of widening the existing delete. That one answers with a single id, and clients probably read it as a bare number, so turning it into a list would break them. The ids travel as a repeated id query parameter, which keeps the name the single delete already works with and avoids a body on a DELETE request, something not every HTTP client sends reliably. The authority check is the same COREERP one.

The main decision is what to do when one id fails. A row that is still referenced elsewhere probably makes the service throw, and letting that exception escape from the loop would leave the caller with an error while some earlier rows are already gone, with no hint as to which. So I catch per id, print the stack trace, carry on, and return only the ids whose service call completed. The price is that any failure, even a lost database connection, shows up as a missing id and not as an error status; the caller has to compare the answer with what it asked for. A single all-or-nothing delete would need a new service method, which goes further than this need does.

Take ids 4, 9 and 12, where the service refuses 9. Today that is three calls: 4 and 12 are echoed and 9 ends in an exception. With the new endpoint, one request with id=4&id=9&id=12 returns [4, 12], and the absence of 9 tells the client which row survived. A request with no id at all gives an empty list, because JAX-RS supplies an empty collection for a missing list parameter, so the loop simply does not run. As with the single delete, nothing checks that a row existed, so a returned id means that the service call finished, not that something was removed. I say so in the comment to keep anyone from reading more into it.

The class description enumerates the endpoints, so it has to mention the batch delete too. A test with a mocked service should pin down that a throwing middle id does not stop the later ones, that the result keeps request order and leaves out the failed id, and that an empty list never reaches the service. Whether each service delete runs in its own transaction still has to be checked, since the partial result relies on that.

@@ -1,8 +1,8 @@
 /*
  * Serves the REST endpoints under /placementCampusRecruitingOrganization: a paged grid, a batch
- * update, create, update, delete, lookup by id, and a name-value list of recruiting organizations
- * for a placement campus. Every endpoint requires the COREERP authority through Spring Security's
- * PreAuthorize. Incoming WSPlacementCampusAcademyLocation bodies are turned into
+ * update, create, update, delete, a batch delete, lookup by id, and a name-value list of recruiting
+ * organizations for a placement campus. Every endpoint requires the COREERP authority through
+ * Spring Security's PreAuthorize. Incoming WSPlacementCampusAcademyLocation bodies are turned into
  * PlacementCampusRecruitingOrganization entities with the Dozer mapper and handed to the service.
  * Results travel back the same way. The class keeps no request state; its only fields are the
  * injected mapper and service, shared by all calls.
@@ -141,6 +141,28 @@
 		return id;
 	}
 
+	@DELETE
+	@Path("/deleteList")
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<Long> deleteList(@QueryParam("id") List<Long> ids) {
+		// Each id gets its own service call, so one that cannot be deleted does not block the
+		// rest. The ids arrive as a repeated query parameter, e.g. id=4&id=9&id=12.
+		List<Long> deletedIds = new ArrayList<>(ids.size());
+		for (Long id : ids) {
+			try {
+				this.placementCampusRecruitingOrganizationService.delete(id);
+				deletedIds.add(id);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Holds only the ids whose service call completed, in request order. Callers must compare
+		// it with the ids they sent to find the failures. As with the single delete, there is no
+		// check that a row existed.
+		return deletedIds;
+	}
+
 	@GET
 	@Path("/findById")
 	@Produces(MediaType.APPLICATION_JSON)
